Choosing the connected sprite for a crafter face is hard to follow and easy to get wrong. The rule for front, side and other side is written out once for each of the three crafter kinds, as nested conditionals, and how to read a crafter's facing is repeated in every method that needs it. Please rework this so that the face rule exists once, each kind's sprites can be read at a glance, and the facing is read in one way throughout. Every crafter must look and connect exactly as it does today.

The sprite selection in getShift mixes two questions. One is geometric: does the face lie on the crafter's facing axis, is it a top or bottom that joins horizontally, or is it an ordinary side? The other is which kind of crafter the block is. The present lines work out the geometry in front and otherSide, then feed those two booleans through the same nested ternary three times, once for BlazeCubeCrafterBlock, once for ExtremeSmithingCrafterBlock and once as the fallback. Only the constants differ between the copies.

That shape is fragile. A fourth kind, or a change to what counts as the other side, means touching a ternary whose arms are long and nearly identical constant names, and a swapped SIDE and OTHERSIDE would compile without complaint. The one deliberate irregularity, that the smithing crafter uses EXTREME_CRAFTER_FRONT, is buried in the middle of such an expression. Reading HORIZONTAL_FACING is also spelled out in full in connectsTo, reverseUVs and getShift, twice on one line in the first of these.

I separate the two questions. A small private record, CrafterSprites, holds the front, side and otherSide entries for one kind, with one constant per kind. Its of method picks the kind from the block state and its forFace method applies the face rule, which then stands in a single place. getShift becomes one line that joins the two. A facingOf helper covers the property read, and the three overrides use it.

I considered keeping the ternaries and only pulling out the geometry, but that still leaves three copies of the selection. A map keyed by block would be another route, but the present code tests with instanceof, which also accepts subclasses, and a map lookup would not. I keep the instanceof tests in their present order, blaze cube first and smithing second, with the mechanical crafter's set as the fallback, so any block that passes isCrafter lands on the same set as now.

Take a blaze cube crafter facing north and the face UP. At present front is false because Z is not Y, otherSide is true because the face is vertical and the facing axis is not X, and the result is BLAZE_CUBE_CRAFTER_OTHERSIDE. In the new code, of returns the blaze cube set, forFace finds the axes unequal, then finds a vertical face with a facing off the X axis and returns otherSide, which is the same entry. A smithing crafter facing east gives EXTREME_SMITHING_CRAFTER_SIDE for UP both before and after, since its facing axis is X, and EXTREME_CRAFTER_FRONT for WEST, because that face shares the X axis.

The timing of the sprite reads deserves a thought, because constants that capture values can capture them too early. The record is a nested class, so its constants are filled when getShift first handles a crafter, not when an ExtremeCTBehaviour is constructed. That is also the earliest moment at which getShift reads ModSpriteShifts today. The remaining difference is that the entries are read once and kept, which is harmless if those fields are fixed once assigned. They probably are, but it is worth confirming.

Nothing around this has to move. ModClientEvents builds the behaviour with a no-argument constructor, and I add no constructor, so that call still works. The guards stay ahead of every use of facingOf: connectsTo and reverseUVs return false for a non-crafter and getShift returns null, so the property is never asked of a block that may lack it. The comparison in connectsTo remains a plain inequality on the two directions, and the mirroring in reverseUVs still works from the same facing value.

A test should pin the selection as a table: for each of the three kinds, one facing on X and one on Z, against all six faces, comparing the returned entry with the expected constant. The rows that matter most are the vertical faces, where X and Z facings part ways, and the smithing crafter's front, which has to remain the mechanical crafter's entry. One more case should check that a non-crafter state still gives null.

@@ -22,13 +22,40 @@
  */
 public class ExtremeCTBehaviour extends ConnectedTextureBehaviour.Base {
 
+    /** The connected sprites of one kind of crafter. */
+    private record CrafterSprites(CTSpriteShiftEntry front, CTSpriteShiftEntry side, CTSpriteShiftEntry otherSide) {
+        private static final CrafterSprites BLAZE_CUBE = new CrafterSprites(ModSpriteShifts.BLAZE_CUBE_CRAFTER_FRONT,
+                ModSpriteShifts.BLAZE_CUBE_CRAFTER_SIDE, ModSpriteShifts.BLAZE_CUBE_CRAFTER_OTHERSIDE);
+        // The smithing crafter has its own side sprites but shares the mechanical crafter's front.
+        private static final CrafterSprites SMITHING = new CrafterSprites(ModSpriteShifts.EXTREME_CRAFTER_FRONT,
+                ModSpriteShifts.EXTREME_SMITHING_CRAFTER_SIDE, ModSpriteShifts.EXTREME_SMITHING_CRAFTER_OTHERSIDE);
+        private static final CrafterSprites MECHANICAL = new CrafterSprites(ModSpriteShifts.EXTREME_CRAFTER_FRONT,
+                ModSpriteShifts.EXTREME_CRAFTER_SIDE, ModSpriteShifts.EXTREME_CRAFTER_OTHERSIDE);
+
+        static CrafterSprites of(BlockState state) {
+            if (state.getBlock() instanceof BlazeCubeCrafterBlock) return BLAZE_CUBE;
+            if (state.getBlock() instanceof ExtremeSmithingCrafterBlock) return SMITHING;
+            return MECHANICAL;
+        }
+
+        CTSpriteShiftEntry forFace(Direction facing, Direction face) {
+            if (facing.getAxis() == face.getAxis()) return front;
+            // Top and bottom of a crafter facing along Z join horizontally; every other side face
+            // joins vertically.
+            return face.getAxis().isVertical() && facing.getAxis() != Direction.Axis.X ? otherSide : side;
+        }
+    }
+
+    private static Direction facingOf(BlockState state) {
+        return state.getValue(HorizontalKineticBlock.HORIZONTAL_FACING);
+    }
+
     @Override
     public boolean connectsTo(BlockState state, BlockState other, BlockAndTintGetter reader, BlockPos pos, BlockPos otherPos, Direction face) {
         // A non-crafter on either side never connects; the helper also keeps blaze crafters apart
         // from the other two kinds.
         if (!ExtremeCrafterHelper.isCrafter(state) || !ExtremeCrafterHelper.isCrafter(other)) return false;
-        if (state.getValue(HorizontalKineticBlock.HORIZONTAL_FACING) != other.getValue(HorizontalKineticBlock.HORIZONTAL_FACING))
-            return false;
+        if (facingOf(state) != facingOf(other)) return false;
         return ExtremeCrafterHelper.areCraftersConnected(reader, pos, otherPos);
     }
 
@@ -40,7 +67,7 @@
     @Override
     protected boolean reverseUVs(BlockState state, Direction face) {
         if (!ExtremeCrafterHelper.isCrafter(state) || !face.getAxis().isVertical()) return false;
-        Direction facing = state.getValue(HorizontalKineticBlock.HORIZONTAL_FACING);
+        Direction facing = facingOf(state);
         boolean negative = facing.getAxisDirection() == Direction.AxisDirection.NEGATIVE;
         if (face == Direction.DOWN && facing.getAxis() == Direction.Axis.Z) return !negative;
         return negative;
@@ -50,21 +77,6 @@
     public CTSpriteShiftEntry getShift(BlockState state, Direction direction, @Nullable TextureAtlasSprite sprite) {
         // Null leaves a non-crafter face without a connected-texture shift.
         if (!ExtremeCrafterHelper.isCrafter(state)) return null;
-        Direction facing = state.getValue(HorizontalKineticBlock.HORIZONTAL_FACING);
-        boolean front = facing.getAxis() == direction.getAxis();
-        // Top and bottom of a crafter facing along Z join horizontally; every other side face
-        // joins vertically.
-        boolean otherSide = direction.getAxis().isVertical() && facing.getAxis() != Direction.Axis.X;
-        if (state.getBlock() instanceof BlazeCubeCrafterBlock) {
-            return front ? ModSpriteShifts.BLAZE_CUBE_CRAFTER_FRONT
-                    : otherSide ? ModSpriteShifts.BLAZE_CUBE_CRAFTER_OTHERSIDE : ModSpriteShifts.BLAZE_CUBE_CRAFTER_SIDE;
-        }
-        // The smithing crafter has its own side sprites but shares the mechanical crafter's front.
-        if (state.getBlock() instanceof ExtremeSmithingCrafterBlock) {
-            return front ? ModSpriteShifts.EXTREME_CRAFTER_FRONT
-                    : otherSide ? ModSpriteShifts.EXTREME_SMITHING_CRAFTER_OTHERSIDE : ModSpriteShifts.EXTREME_SMITHING_CRAFTER_SIDE;
-        }
-        return front ? ModSpriteShifts.EXTREME_CRAFTER_FRONT
-                : otherSide ? ModSpriteShifts.EXTREME_CRAFTER_OTHERSIDE : ModSpriteShifts.EXTREME_CRAFTER_SIDE;
+        return CrafterSprites.of(state).forFace(facingOf(state), direction);
     }
 }
